The run waits a fixed five seconds for the main screen's content: 25 rounds of a 200 ms sleep plus a 200 ms looper advance. When the stand-in server answers quickly, the wait is wasted. When loading takes longer, the printed tree and target/screen.png show a half-filled screen, and nothing says so.

The run should keep advancing until the visible main screen stops changing, with a generous upper bound. It should report how long that took, or that it gave up and is capturing anyway. The printed tree must look the same as it does today.

After the splash hands over, the code builds the main activity and then runs a fixed loop. There are 25 iterations, and each one sleeps the real thread for 200 ms and then idles the main looper for 200 ms of fake time. After that it reads the decor view, prints the tree and draws it into a bitmap. The comment above the loop explains why it exists: content arrives on background threads and is posted to the main looper. The real sleep lets those threads make progress, and the idle runs whatever they posted.

The loop never checks whether anything arrived, so the 5000 ms total is a guess. Take a screen whose last text lands after about 600 ms. The run still sleeps the full 5000 ms and only then captures. Now take a screen whose data takes 7 seconds, for example with a cold stand-in server or a slow first request. The run captures at 5000 ms and saves a screenshot of empty lists. It exits without any sign that the picture is incomplete. The only things this runner produces are the printed tree and that capture, so an unannounced half-loaded capture is the real weakness.

I could raise the count from 25 to something larger. That makes the fast case slower and still leaves a guess. A better signal is the view tree itself. The runner already walks the tree in `print`, emitting the class name, the id entry name and the text of every visible view. If that description is identical over several consecutive samples, the posted work has most likely finished. The walk is cheap next to a 200 ms sleep.

To sample it I split the walk from the printing. A `describe` method appends the same per-view line to a `StringBuilder`. `print` becomes a thin wrapper that describes with the given indent and prints the result, so both call sites keep their output. The privacy dialog is printed with a two-space indent and the main screen with none. The printed line format stays exactly as it is.

Texts and ids alone miss one common kind of late arrival: images and other content that change a view's measured size but not its text. So `describe` takes a `sizes` flag. When it is set, each line also carries the view's width and height, and the settle check uses that variant. Printing passes false, so sizes never appear in the printed tree. Without this, a screen whose texts are final but whose images are still loading would count as settled too early.

The new `settle(root)` method keeps the existing rhythm. Each step is a real sleep of POLL (200 ms) followed by `idleFor(POLL)` on the main looper, then one sample. The first sample is stored as `last`. Every later sample is compared with it: an equal sample bumps a counter, and a different one replaces `last` and resets the counter to zero. Once the counter reaches STABLE_SAMPLES (5), the method returns the milliseconds waited. If SETTLE_LIMIT (30 seconds) runs out first, it returns -1.

Because the first sample only sets `last`, the shortest possible wait is six steps, 1200 ms. That is still far below today's fixed 5000 ms. With content landing around 600 ms, samples change up to the 600 ms step, and the five equal samples after it end the wait at 1600 ms.

The upper bound matters because some main screens never stop changing. An auto-scrolling banner or a ticking counter would keep the tree different on every sample. For that case I do not throw: the runner's purpose is to show the screen, and capturing it as it is still beats failing. Instead `run` prints that the main screen was still changing after 30000 ms and that it captures anyway. On success it prints "main screen settled after N ms". Either way the reader of the output knows which situation produced the screenshot. The earlier AssertionError for a splash that never opens the main screen stays as it is.

The `View root` lookup moves up in front of the wait, since `settle` needs it. The later duplicate declaration goes, and the header print, tree print and bitmap code below use the same `root` as before. The class Javadoc also says only that the main screen is printed and saved. I extend it to state that this happens once the content has stopped changing, so the description of the run remains true. `Duration` is already imported and `Looper` and `shadowOf` are already in use, so no new imports are needed. The three settings become private static constants at the top of the class, with comments giving their meaning.

A few edge cases. If the activity's tree is empty apart from the decor view, it settles immediately after the minimum six steps, which is correct. If a view is hidden and later shown, its line appears in the description and resets the counter, as it should, because `describe` skips views that are not VISIBLE exactly as `print` did. `idName` still falls back to a hex id when a view's id has no resource entry. The fallback is stable between samples, so it does not cause false changes.

To check the change, I would run the class the same way as before. On the normal path, the output should show a settle time well under 5000 ms followed by the same tree format as today. If the stand-in server is delayed for a moment, the settle time should rise instead of the capture turning up empty, and a permanently changing screen should produce the "still changing" line after 30 seconds.

@@ -33,7 +33,8 @@
  * "Starts the program" on the JVM as a first-run user meets it: the content server stand-in runs
  * on this machine (its start() points the app's host setting at it), the launcher activity
  * (SplashWithAdActivity) shows the privacy dialog, which is agreed to, and 1500 ms later the
- * splash opens MainActivity with its tabs. Prints the visible views of the main screen and saves
+ * splash opens MainActivity with its tabs. Waits until the visible main screen stops changing
+ * (content loads on background threads), then prints its visible views and saves
  * target/screen.png.
  * Run: mvn -q test -Dtest=RunApp   (not named *Test, so a plain `mvn test` skips it)
  */
@@ -41,6 +42,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class RunApp {
+    /** How often the main screen is sampled while its content loads. */
+    private static final Duration POLL = Duration.ofMillis(200);
+    /** Further identical samples after which the main screen counts as settled. */
+    private static final int STABLE_SAMPLES = 5;
+    /** Upper bound on the wait for background content. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(30);
+
     @Test
     public void run() throws Exception {
         System.out.println("== content server stand-in at " + ContentServer.start());
@@ -71,13 +79,17 @@
         }
         Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, next).setup().visible().get();
-        // Content arrives on background threads and is posted to the main looper.
-        for (int i = 0; i < 25; i++) {
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        View root = activity.getWindow().getDecorView();
+        // Content arrives on background threads and is posted to the main looper; wait until the
+        // visible tree (ids, texts and sizes) stops changing rather than for a fixed time.
+        long waited = settle(root);
+        if (waited < 0) {
+            System.out.println("== main screen still changing after " + SETTLE_LIMIT.toMillis()
+                    + " ms, capturing anyway");
+        } else {
+            System.out.println("== main screen settled after " + waited + " ms");
         }
 
-        View root = activity.getWindow().getDecorView();
         System.out.println("== " + cls.getName() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
         print(root, "");
 
@@ -90,14 +102,52 @@
         System.out.println("== saved target/screen.png");
     }
 
+    /**
+     * Lets background threads and the main looper run in POLL steps until the visible tree of
+     * root is unchanged over STABLE_SAMPLES further samples. Returns the time waited in ms, or -1
+     * if it was still changing when SETTLE_LIMIT ran out.
+     */
+    private static long settle(View root) throws InterruptedException {
+        String last = null;
+        int same = 0;
+        long waited = 0;
+        while (waited < SETTLE_LIMIT.toMillis()) {
+            Thread.sleep(POLL.toMillis());
+            shadowOf(Looper.getMainLooper()).idleFor(POLL);
+            waited += POLL.toMillis();
+            String now = describe(root, true);
+            if (now.equals(last)) {
+                if (++same >= STABLE_SAMPLES) return waited;
+            } else {
+                last = now;
+                same = 0;
+            }
+        }
+        return -1;
+    }
+
     private static void print(View v, String indent) {
+        StringBuilder out = new StringBuilder();
+        describe(v, indent, false, out);
+        System.out.print(out);
+    }
+
+    private static String describe(View v, boolean sizes) {
+        StringBuilder out = new StringBuilder();
+        describe(v, "", sizes, out);
+        return out.toString();
+    }
+
+    private static void describe(View v, String indent, boolean sizes, StringBuilder out) {
         if (v.getVisibility() != View.VISIBLE) return;
         String id = v.getId() == View.NO_ID ? "" : " #" + idName(v);
         String text = v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "";
-        System.out.println(indent + v.getClass().getSimpleName() + id + text);
+        String size = sizes ? " " + v.getWidth() + "x" + v.getHeight() : "";
+        out.append(indent).append(v.getClass().getSimpleName()).append(id).append(text).append(size)
+                .append('\n');
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) print(g.getChildAt(i), indent + "  ");
+            for (int i = 0; i < g.getChildCount(); i++) describe(g.getChildAt(i), indent + "  ", sizes, out);
         }
     }
 
